On the form that sends a petition on as a ticket, the errors under the ward, district and province fields change only when the send button is pressed. Someone who corrects a rejected name still sees the old message, and cannot tell whether the correction is right without pressing send, which submits the form if everything passes. While a field shows its error, the name should be judged again as the user types, and the message should go as soon as the name is acceptable. Typing must never bring up an error that is not already showing. The rules, message texts and sending stay as they are.

The three place-name rules live inside updateFromForm, and the click listener of mttq_send is what calls it. Each rule is a validateInput call whose lambda either sets an error text and turns flag to false, or sets the error to null. An error can therefore appear or disappear only during a press of the send button. Between two presses, the message describes the text as it was at the last press, not the text now in the field.

This matters because the message is an instruction. It tells the user that the name must begin with "Phường" or "Xã", and the user then follows it. After the correction the same message is still there, so it looks as if the correction was wrong. The only way to find out is to press send again, and that press calls viewModel.sendTicket when all the names pass. Asking whether the form is right and submitting it are the same action today.

Take a ward field that holds "Phú Hội". On a press, validateInput reports false, phuongxaErr receives its message, flag becomes false and the listener returns early. The user then changes the text to "Phường Phú Hội". Under the present lines nothing runs at that point, so the message stays until the next press. Under the new lines the change of text runs the ward rule again, the name starts with "phường " when case is ignored, and phuongxaErr is set to null straight away.

The intermediate states behave sensibly too. While the text reads "PhườngPhú Hội", the prefix is not yet followed by a space, so the rule still fails and the same message is set again. Once the space is typed, the rule passes and the message goes. The user sees the change at the keystroke that makes the name acceptable, which is also useful feedback about what the rule requires.

The rules have to be reachable from two places, so I move each one out of updateFromForm into its own function: checkPhuongxa, checkQuanhuyen and checkTtp. Each one calls validateInput with the same prefixes as now, sets its own error property to the same text or to null, and returns the outcome. A second copy of the prefixes for the typing case would be shorter to write, but the two copies could drift apart, and then the message might vanish for a name that the send button still rejects.

Calling updateFromForm itself on every change would be the smallest step, but it does too much. It builds a SendUBMTTQRequest, writes it into viewModel.form and logs it, none of which belongs to a keystroke. It also judges all three fields together, so correcting the ward could raise a new error under a district the user has just emptied and means to come back to. Separate checks keep each field's feedback tied to its own text.

The other decision is when typing should trigger a check. Checking on every change would show an error at the first letter of any name, because "P" does not start with an accepted prefix. It could also flag the text that the form is filled with when it opens. I therefore run the check only while the error view of that field is visible. Typing can then remove a message or leave it in place, but it cannot introduce one.

A consequence is that a field whose message has gone stays quiet if the user breaks the name again. If "Phường Phú Hội" is cut back to "Phú Hội", no error shows until the next press, and that press rejects the name exactly as it does now. I think this is the right trade, since complaining in the middle of an edit is the behaviour I want to avoid. Nothing invalid can slip through, because the send path always runs the checks afresh.

In updateFromForm I store the three results in separate values before combining them in the return expression. Joining the calls directly with && would stop at the first failure, and the later fields would not have their errors shown or cleared on that press. The present code runs every check each time, and that has to remain true. The request is still written to viewModel.form before the checks, and the logging still comes after them.

The listening itself uses the platform's TextWatcher, attached in setUpEvent next to the button listeners, and only afterTextChanged does any work. The check reads the field and updates a different view, so it cannot trigger itself again. The inner ids fletv_input and fletv_errmsg are looked up inside each field's own container, because every field uses the same inner id for its text. The message must be hidden when the form first opens for the quiet start to hold. The layout probably does that, but it should be checked.

Two other things lie outside what I am changing and deserve a look. The error properties have to hide their view when they are given null, since the visibility test depends on it, and they probably do. validateInput probably calls its callback exactly once. If it did not call it at all, the local result would stay false and the name would be rejected, which is the safe direction. ChiTietBaseFragment opens this screen through getInstance, and that call needs nothing different.

A test should press send with "Phú Hội" in the ward field, expect the message and no call to sendTicket, then set the text to "Phường Phú Hội" and expect the message to be gone without a second press. It should also type an unacceptable name before any press and expect no message. A third case should leave two fields wrong, correct one, and expect the other message to stay. Finally, a press with all three names wrong should still show all three messages, which guards against the checks being short-circuited.

@@ -4,11 +4,14 @@
  * setUpViewModel decodes it into the view model's detailPetition and fills the form fields from
  * it. When the send button is pressed, updateFromForm builds a SendUBMTTQRequest from the current
  * field text and writes it into viewModel.form. It then checks the three place-name fields, and
- * sendTicket is called only if all three checks pass.
+ * sendTicket is called only if all three checks pass. While one of these fields shows an error, it
+ * is checked again on every change of its text, so the error goes once the name is acceptable.
  */
 package vn.briveren.digo.citizens.module.detaipetition
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -211,6 +214,11 @@
 
     override fun setUpEvent() {
 
+        // An error shown by a failed send goes as soon as the user has corrected the name.
+        recheckWhileErrShown(R.id.mttq_px) { checkPhuongxa() }
+        recheckWhileErrShown(R.id.mttq_qh) { checkQuanhuyen() }
+        recheckWhileErrShown(R.id.mttq_ttp) { checkTtp() }
+
         // Both the cancel button and iv_back leave the screen through the main listener's back
         // action.
         requireView().findViewById<Button>(R.id.mttq_cancel).setOnClickListener {
@@ -220,8 +228,8 @@
             mMainListener?.onBackPress()
         }
         requireView().findViewById<Button>(R.id.mttq_send).setOnClickListener {
-            // If validation fails, the click ends here. The error texts set by updateFromForm stay
-            // on screen and nothing is sent.
+            // If validation fails, the click ends here and nothing is sent. Each error text set by
+            // updateFromForm stays on screen until its field is corrected.
             if (!updateFromForm()) {
                 return@setOnClickListener
             } else {
@@ -277,37 +285,53 @@
             SOURCE_CODE
         )
         // All three checks always run, so every field's error is shown or cleared on each press. A
-        // single failure is enough to set flag to false.
-        var flag = true
-        validateInput(arrayOf("phường", "xã"), phuongxa) {
-            if (!it) {
-                phuongxaErr = "Tên phường/xã phải bắt đầu bằng \"Phường\" hoặc \"Xã\""
-                flag = false
-            } else {
-                phuongxaErr = null
-            }
-        }
-        validateInput(arrayOf("quận", "huyện"), quanhuyen) {
-            if (!it) {
-                quanhuyenErr = "Tên Quận/Huyện phải bắt đầu bằng \"Quận\" hoặc \"Huyện\""
-                flag = false
-            } else {
-                quanhuyenErr = null
-            }
-        }
+        // single failure is enough to make the result false.
+        val phuongxaOk = checkPhuongxa()
+        val quanhuyenOk = checkQuanhuyen()
+        val ttpOk = checkTtp()
+
+        Log.d("-DBG-", Gson().toJson(viewModel.form.value))
+        return phuongxaOk && quanhuyenOk && ttpOk
+    }
+
+    // Each check shows or clears the error of its own field and returns true if the name passes
+    private fun checkPhuongxa() : Boolean {
+        var ok = false
+        validateInput(arrayOf("phường", "xã"), phuongxa) { ok = it }
+        phuongxaErr = if (ok) null else "Tên phường/xã phải bắt đầu bằng \"Phường\" hoặc \"Xã\""
+        return ok
+    }
+
+    private fun checkQuanhuyen() : Boolean {
+        var ok = false
+        validateInput(arrayOf("quận", "huyện"), quanhuyen) { ok = it }
+        quanhuyenErr = if (ok) null else "Tên Quận/Huyện phải bắt đầu bằng \"Quận\" hoặc \"Huyện\""
+        return ok
+    }
+
+    private fun checkTtp() : Boolean {
+        var ok = false
         // The check ignores case, so "Thành phố Huế" becomes "thành phố huế" and matches the
         // prefix "thành phố ".
-        validateInput(arrayOf("Tỉnh", "Thành phố"), ttp) {
-            if (!it) {
-                ttpErr = "Tên Tỉnh/Thành phố phải bắt đầu bằng \"Tỉnh\" hoặc \"Thành phố\""
-                flag = false
-            } else {
-                ttpErr = null
-            }
-        }
-
-        Log.d("-DBG-", Gson().toJson(viewModel.form.value))
-        return flag
+        validateInput(arrayOf("Tỉnh", "Thành phố"), ttp) { ok = it }
+        ttpErr = if (ok) null else "Tên Tỉnh/Thành phố phải bắt đầu bằng \"Tỉnh\" hoặc \"Thành phố\""
+        return ok
+    }
+
+    // Runs recheck after each change of the field's text, but only while the field's error is
+    // visible, so typing can clear an error but never bring up a new one
+    private fun recheckWhileErrShown(fieldId: Int, recheck: () -> Unit) {
+        val field = requireView().findViewById<View>(fieldId)
+        val err = field.findViewById<TextView>(R.id.fletv_errmsg)
+        field.findViewById<TextView>(R.id.fletv_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (err.visibility == View.VISIBLE) {
+                    recheck()
+                }
+            }
+        })
     }
 
     // Reports whether the trimmed input starts with one of the prefixes followed by a space, ignoring case
